The editor interface lets callers seek by timeline position or by clip index plus an in-clip time, but it has no notion of moving between clips. A preview screen that wants "next clip" and "previous clip" buttons has to do the index arithmetic and bounds checks against the clip count itself, and has to know which calls make up a finished seek. The interface should offer jumping to the start of a given, next or previous clip, and should report whether such a neighbour exists. Out-of-range jumps should be refused rather than passed through.

Today the interface exposes the pieces a clip-to-clip jump needs but never puts them together. There is getClipCount, getCurrentClipIndex, seek(int clipIndex, int timeUs) and a separate seekComplete. A caller that wants to step to the following clip has to read the current index, add one, compare it against the count, call the indexed seek with a zero offset and then close the seek. Nothing stops a caller from passing an index one past the end straight into seek, and how that index reaches the native layer is not described anywhere in this interface.

The implementing class delegates most calls to native code and has only one real implementation, so adding abstract methods would break it at compile time. Default methods avoid that. Every piece of the feature can be written using only methods already on the interface, so defaults are the natural fit. They also keep the behaviour identical for any other implementation. A static helper class would work too, but the calls belong to the editor's own vocabulary, next to seek and getCurrentClipIndex, and a caller holding an IVideoEditor should find them there.

The core piece is a jump to the start of an arbitrary clip. It checks that the index lies in the range from 0 up to but not including getClipCount(), and returns false without touching the editor otherwise. For a valid index it calls seek(index, 0) and then seekComplete(). I include seekComplete because a discrete jump is a finished seek, not a drag in progress. The separate method probably exists so a seek bar can issue many seeks while scrubbing and signal the end on release. Next and previous are thin wrappers over it that add or subtract one from getCurrentClipIndex(). Because they go through the same bounds check, they cannot step outside the clip list.

For UI state, such as greying out a button, callers also need to ask whether a neighbour exists without moving. I add two queries next to getClipCount. There is a next clip when the current index is non-negative and index + 1 is below the count. There is a previous clip when the current index is above zero. seekToNextClip uses hasNextClip before computing its target. That way a negative current index cannot turn into a jump to clip 0 just because -1 + 1 is a valid index.

The class comment says VideoEditorImpl ignores every call, or returns its sentinel, after destroy(). The new methods only combine existing calls, so they inherit that rule. I extend the comment to say so, so nobody expects them to behave differently on a destroyed editor. If getCurrentClipIndex returns a negative sentinel there, both has-queries report false and both jumps return false without calling seek.

Take a concrete case with three clips. When the current index is 1, moving forward checks 0 <= 1 and 2 < 3, then calls seek(2, 0), then seekComplete(), and returns true. Moving back calls seek(0, 0) and returns true. When the current index is 2, hasNextClip gives 3 < 3, which is false, so the forward jump returns false and the player stays where it is. Today the same caller would have computed 3 and handed it to seek itself. With an empty editor, where the count is 0, seekToClip(0) fails the 0 < 0 check and returns false.

Edge cases worth stating are negative indices, an index equal to the count, and a negative current index. All three must refuse and must not call seek or seekComplete. The return value is the only signal, so it has to be false in exactly those cases. The zero offset matters too, since it relies on the existing seek(clipIndex, timeUs) taking an in-clip time in milliseconds as the class comment states. Nothing else in the interface needs to change. Existing callers, such as the activity that appends a clip with insertClip, are untouched.

A test should use a fake implementation that records calls. With three clips and current index 1, it should assert the exact sequence seek(2, 0) then seekComplete() for next, and seek(0, 0) then seekComplete() for previous. At index 2 it should assert that next returns false with no recorded calls. At index 0, previous should return false. A current index of -1 should make both queries and both jumps return false. seekToClip(3) on a three-clip editor should also be rejected.

@@ -9,7 +9,8 @@
 
 /**
  * 视频编辑器接口. Times are milliseconds, even where a parameter is named timeUs. In
- * VideoEditorImpl every call is ignored, or returns its sentinel, after destroy().
+ * VideoEditorImpl every call is ignored, or returns its sentinel, after destroy(). The
+ * default clip-navigation methods only combine the calls below, so they follow the same rule.
  */
 public interface IVideoEditor {
 
@@ -19,6 +20,21 @@
 
     int getClipCount();
 
+    /**
+     * @return true when a clip follows the current one
+     */
+    default boolean hasNextClip() {
+        int index = getCurrentClipIndex();
+        return index >= 0 && index + 1 < getClipCount();
+    }
+
+    /**
+     * @return true when a clip precedes the current one
+     */
+    default boolean hasPreviousClip() {
+        return getCurrentClipIndex() > 0;
+    }
+
     List<MediaClip> getClips();
 
     int getClipIndex(int position);
@@ -46,6 +62,20 @@
 
     void seek(int clipIndex, int timeUs);
 
+    /**
+     * Jumps to the start of the clip at index and finishes the seek.
+     *
+     * @return false when index is outside 0 until getClipCount(); nothing is sought then
+     */
+    default boolean seekToClip(int index) {
+        if (index < 0 || index >= getClipCount()) {
+            return false;
+        }
+        seek(index, 0);
+        seekComplete();
+        return true;
+    }
+
     void seekComplete();
 
     void pause();
@@ -55,6 +85,24 @@
     void prepare(int clipIndex);
 
     int getCurrentClipIndex();
+
+    /**
+     * Jumps to the start of the clip after the current one.
+     *
+     * @return false when there is no next clip
+     */
+    default boolean seekToNextClip() {
+        return hasNextClip() && seekToClip(getCurrentClipIndex() + 1);
+    }
+
+    /**
+     * Jumps to the start of the clip before the current one.
+     *
+     * @return false when there is no previous clip
+     */
+    default boolean seekToPreviousClip() {
+        return hasPreviousClip() && seekToClip(getCurrentClipIndex() - 1);
+    }
 
     int refreshFrame();
 
